Weekly, daily, hourly and monthly schedules only recognise days and months written out in full, such as MONDAY or SEPTEMBER. A details string written with the usual short forms, such as "MON,WED," or "JAN,JUL,1,", never matches. The search then runs to the one-year limit and reports a next run about a year away, with no sign that anything went wrong. The scheduler should also accept the standard three-letter abbreviations, in any letter case, alongside the full names. Detail strings that work today must keep giving the same next run times.

Every search helper decides whether a candidate date is allowed with a plain substring test on the upper-cased details string. defaultData and dayData call getDayOfWeek and then test Details.indexOf(dayOfWeek) != -1. monthData calls getMonthOfYear and tests Details.indexOf(monthOfYear) > -1. getDayOfWeek only ever produces full names like "WEDNESDAY", and getMonthOfYear only produces names like "SEPTEMBER". A details value of "WED," therefore never contains the name being looked for.

When nothing matches, the loops do not fail loudly. In dayData the second loop keeps adding Frequency days while nextRunCal is before nextYearCal. It exits only once the candidate reaches or passes the one-year bound. Take a weekly task with frequency 1, hour 6, minute 45 and details "MON,WED,". The present code returns a time roughly one year from now. The task silently looks as though it will almost never run. The monthly search behaves the same way: with "JAN,JUL,1," no month name is found, and the candidate is pushed past nextYearCal.

Abbreviations are what people naturally type, and they read well in a compact details string. Supporting them is a matter of the matching step alone. The calendar arithmetic and the hour and date parsing stay the same. Because Details is already upper-cased once in the string overload, "Mon" and "mon" come out as "MON" too. So case-insensitivity comes for free.

I want one helper that answers whether a given full name is listed. The three call sites in defaultData, dayData and monthData can then share it instead of each growing its own condition. The helper first tries the full name exactly as today. That keeps every detail string that currently works on the same path with the same answer. Only when the full name is absent does it look for the first three letters of the name.

The obvious shortcut is to test indexOf on the three-letter prefix alone. That already covers full names, because "MONDAY" contains "MON". But it would also accept any stray word that happens to contain those letters. It would make the rule depend on the accident that no other day or month name shares a prefix. So the helper accepts the abbreviation only as a separate token. The character before it must be absent or not a letter, and the same goes for the character after it. In practice details are comma-separated, so "MON," or ",MON," qualify, while "MONTHLY" does not.

Another approach would be to make getDayOfWeek and getMonthOfYear produce short names, or to keep a second set of fields for them. That would change public static fields that other code may read, and it would spread the matching rule over two places. Deriving the abbreviation with substring(0,3) from the name those methods already set is smaller. It also keeps dayOfWeek and monthOfYear exactly as they are. "MAY" is its own abbreviation, which the full-name check already handles, and substring still works on it.

The token scan has to handle a short form that occurs more than once, where an early hit is not a whole token but a later one is. For that the helper loops with indexOf(abbrev, at + 1) until it finds a bounded hit or runs out. Character.isLetter is in the standard library, so no new import is needed.

The hour test in defaultData stays as it is. It still requires the hour wrapped in commas, such as ",10,". Consider an hourly task with details "MON,TUE,10,". Today it fails every day check and ends near the one-year bound. With the new matching it stops at the first Monday or Tuesday candidate whose hour is 10, because "TUE,10," still contains ",10,". getRunDate is also unaffected. It scans for ",N," with numbers from 1 to 32, and letters around month abbreviations do not disturb that.

Now the monthly example. Take frequency 1 and details "JAN,JUL,1," on a day in March. Today, every month candidate fails the name test and the search ends past nextYearCal. With the change, the first candidate after now whose month is July has its day set to 1, and it is accepted. That gives the first of July at the requested hour and minute. The result matches what "JANUARY,JULY,1," gives today.

Callers keep the same signatures and the same results for full names. The day names and month names they pass in today are found by the unchanged first check. Accepting a token that was previously ignored is the one visible difference, and it is the point of the feature. The comments at the top of the file and next to the upper-casing of Details talk about matching names in the upper-cased details string. I will reword them so they mention the abbreviations. The comments inside the loops that speak of a name being "listed" will now refer to the helper's rule.

A test should check each case. A weekly schedule with "MON," should return the same time as "MONDAY,". A lower-case "wed," should match Wednesday. A monthly schedule with "JUL,1," should equal one with "JULY,1,". A details string like "MONTHLY,10," must not count as Monday. Finally, existing full-name strings such as the all-days constant must produce unchanged results.

@@ -4,7 +4,9 @@
  * row of the schedule model and passes them to the string overload. That overload builds a
  * starting calendar, picks the calendar field matching the period, and hands off to defaultData,
  * dayData or monthData. These helpers step nextRunCal by Frequency units until it passes now and
- * matches the days, hours or months listed in the upper-cased details string. All working state
+ * matches the days, hours or months listed in the upper-cased details string. Days and months may
+ * be written in full, such as MONDAY or SEPTEMBER, or as three-letter abbreviations standing as
+ * their own token, such as MON or SEP, in any letter case. All working state
  * lives in public static fields, and each call overwrites the values left by the previous one.
  */
 import java.util.Calendar;
@@ -67,8 +69,8 @@
     date  = currentCal.get(Calendar.DAY_OF_MONTH);
     SetNextRun.minute = minute;
     SetNextRun.hour = hour;
-    // Upper-casing lets the upper-case names set by getDayOfWeek and getMonthOfYear be found with
-    // indexOf.
+    // Upper-casing lets the upper-case names set by getDayOfWeek and getMonthOfYear, and their
+    // three-letter abbreviations, be found by isListed whatever case the details were typed in.
     Details = details.toUpperCase();
     Frequency = Integer.parseInt(frequency);
 
@@ -144,7 +146,7 @@
       hourOfDay = Integer.toString(nextRunCal.get(Calendar.HOUR_OF_DAY));
       // The hour is matched as ",H,", so details must list hours with commas on both sides;
       // otherwise "1" would also match "10" or "21".
-      if ( Details.indexOf(dayOfWeek) != -1 && 
+      if ( isListed(dayOfWeek) && 
            Details.indexOf(",".concat(hourOfDay).concat(",")) != -1 )
         break;
       else
@@ -164,7 +166,7 @@
       nextRunCal.add(field,Frequency);
     while (nextRunCal.before(nextYearCal)) {
       getDayOfWeek();
-      if (Details.indexOf(dayOfWeek) != -1)
+      if (isListed(dayOfWeek))
         break;
       else
         nextRunCal.add(field,Frequency);  
@@ -186,7 +188,7 @@
       boolean fits = runDate >= 1 && runDate <= nextRunCal.getActualMaximum(Calendar.DAY_OF_MONTH);
       if (fits)
         nextRunCal.set(Calendar.DAY_OF_MONTH, runDate);
-      if (fits && nextRunCal.after(currentCal) && (Details.indexOf(monthOfYear) > -1))
+      if (fits && nextRunCal.after(currentCal) && isListed(monthOfYear))
         break;
       else {
         nextRunCal.add(Calendar.MONTH,Frequency); 
@@ -194,6 +196,27 @@
     }
    }
      
+  // This method reports whether a day or month name is listed in the details string. The full name,
+  // such as WEDNESDAY, is accepted anywhere, exactly as before. Failing that, its first three letters,
+  // such as WED, are accepted when they stand as their own token, that is when no letter comes
+  // directly before or after them, so "WED," matches but "WEDGE" does not.
+
+  static boolean isListed(String name) {
+    if (Details.indexOf(name) != -1)
+      return true;
+    String abbrev = name.substring(0, 3);
+    int at = Details.indexOf(abbrev);
+    while (at != -1) {
+      int end = at + abbrev.length();
+      boolean startsToken = at == 0 || !Character.isLetter(Details.charAt(at - 1));
+      boolean endsToken = end == Details.length() || !Character.isLetter(Details.charAt(end));
+      if (startsToken && endsToken)
+        return true;
+      at = Details.indexOf(abbrev, at + 1);
+    }
+    return false;
+  }
+
   // This method is used to extract the actual date contained in the details string for the month selected.
   // The method is employed when the task is a monthly task. The date 32 has a special meaning: it represents
   // the last day of the month.
